The bench press chart only plots each workout's weight, so a light day after a heavy one looks like a drop, and the chart never shows how the lifter's best has moved over time. I want a second line on the same chart that traces the heaviest weight reached so far at each record. It should be on by default, and code that hosts the chart should be able to switch it off or back on. When the chart is already on screen, a switch should redraw it. Turning the line off must leave just the records line, as today.

Today Update loads the bench press records, trying "Bench press" first and "Bench Press" only if that query comes back empty. It returns early when neither spelling has rows. Otherwise it walks the list once. Each record's date becomes an x label, and its weight becomes an Entry whose x index is the record's position. All entries go into one LineDataSet, which is the only thing put into dataSets before a LineData is built from the labels and those sets. So the chart has exactly one line, and it drops and rises with every session.

That raw line answers "what did I lift that day", but not "how far have I come". A deload week or a failed session pulls the line down, even though the lifter's record has not changed. The missing piece is a running maximum drawn next to the raw values. It belongs in this class because the class already owns the list of records, the labels and the data set collection. Nothing new is needed from the adapter.

The loop that builds entries1 is the natural place to compute it. I keep a float, best, and set it to the current weight when i is 0 or when the current weight is strictly greater. Then I add Entry(best, i) to a second list, entries2. Sharing the loop keeps the x indexes of both lines the same, so every point on the best line sits on the same date label as the record it belongs to. The i == 0 check matters because best starts at 0f. Relying on the comparison alone would be fine for real weights, but the explicit first-point rule keeps the meaning clear no matter what the first value is.

Take records with weights 60, 65 and 62.5 in the order the adapter returns them. Under the present lines the chart gets one set with points (60, 0), (65, 1) and (62.5, 2) and nothing else. With the change the records set is the same, and a second set gets (60, 0), (65, 1) and (65, 2). The third point stays at 65 because 62.5 is not greater than 65. With a single record of 40, both lines hold the one point (40, 0). With no records, Update still returns before building anything, as it does now, so the new logic never runs on an empty list.

The second set is built the way setComp1 is: a LineDataSet with a label, a line width, a circle size and a colour. I only use setters already called on setComp1 here, so it fits the library version this class is written against. It gets a thinner line, smaller circles and an orange colour so it reads as secondary to the blue records line. Its legend label is "Best so far", and the chart's existing legend styling already applies to every set.

For the switch I add a private boolean that defaults to true, a public setter and a getter. The setter stores the choice. If mChart exists and the fragment is attached, it calls Update right away. The attachment check is needed because Update reaches for getActivity() and getResources(). If the setter is called before the view exists, the choice is simply used when onCreateView makes its one Update call. Update only adds the second set to dataSets when the flag is on. Since dataSets is cleared at the start of that block, turning the flag off and refreshing leaves only the records line and no stale best line.

I considered drawing the best value as a horizontal limit line on the y axis instead. But that shows only the final maximum, not how it grew, and it would need axis APIs this class does not touch yet. A second LineDataSet matches the list-of-sets structure that dataSets already has. The existing comment about clearing to avoid stacked duplicates carries over naturally once the set is added in the same place.

Several comments become false and need mending. The class header says the points are wrapped in one LineDataSet held in dataSets. The dataSets field comment calls it a holder for the single data set. The comment above dataSets.clear() talks about replacing the bench press set in the singular. Each now has to mention the optional best line. The query order, the early return and the colours of the records line stay as they are.

For callers, the pager adapter creates the fragment with the no-argument constructor and sets nothing else. So with the default on, the chart it shows gains the orange line without any change on its side. That is the outcome the task asks for. Nothing in the public Update signature changes, and the new setter is purely additive.

A test should pin down the running maximum itself. Feeding weights 60, 65, 62.5 should give best values 60, 65, 65 at indexes 0, 1, 2. An equal repeat such as 70, 70 should stay at 70 and not jump. A descending series such as 80, 75, 70 should stay flat at 80. It should also check that dataSets holds two sets with the flag on and one with it off after a refresh, and that repeated Update calls never grow that count past two.

@@ -2,8 +2,9 @@
  * Shows a single line chart of bench press records, one point per record, in the order the
  * SQLAdapter returns them. Update queries the records under either spelling of the lift name and
  * uses each record's date string as its x label and its position as the x index. It wraps the
- * points in one LineDataSet held in dataSets. onCreateView configures the chart and calls Update
- * once, so mChart must be set before any Update call.
+ * points in a LineDataSet held in dataSets and, unless turned off, adds a second set tracing the
+ * best weight reached so far. onCreateView configures the chart and calls Update once, so mChart
+ * must be set before any Update call.
  */
 package com.telvirex.es.fivebyfive.Graph;
 
@@ -30,10 +31,30 @@
 {
     private LineChart mChart;
     /**
-     * Holds the single data set passed to LineData, cleared in Update so repeated refreshes never
-     * stack sets.
+     * Holds the data sets passed to LineData: the bench press records and, when enabled, the
+     * running best line. Cleared in Update so repeated refreshes never stack sets.
      */
     ArrayList<LineDataSet> dataSets = new ArrayList<>();
+    /**
+     * Whether Update draws the running best line next to the records. On by default.
+     */
+    private boolean mShowBest = true;
+
+    /**
+     * Turns the running best line on or off. When the fragment's view already exists the chart is
+     * redrawn at once; otherwise the choice applies when onCreateView calls Update.
+     */
+    public void setShowPersonalBest(boolean show)
+    {
+        mShowBest = show;
+        if(mChart != null && isAdded())
+            Update();
+    }
+
+    public boolean isShowingPersonalBest()
+    {
+        return mShowBest;
+    }
     /**
      * Public, so other code can refresh the chart after records change. It needs an attached
      * fragment because it uses getActivity() and getResources().
@@ -43,6 +64,8 @@
         mChart.resetTracking();
         ArrayList<String> labels = new ArrayList<>();
         ArrayList<Entry> entries1 = new ArrayList<>();
+        ArrayList<Entry> entries2 = new ArrayList<>();
+        float best = 0f;
 
         SQLAdapter sqlAdapter = SQLAdapter.getsInstance(getActivity().getApplicationContext());
         // The lower-case spelling is queried first, and "Bench Press" only when that returns
@@ -62,6 +85,11 @@
             // The x index is the record's position in the list, so three records give indexes 0, 1
             // and 2, whatever their dates.
             entries1.add(new Entry(xVal,i));
+            // The best line only ever rises: each point is the heaviest weight among this record
+            // and all the ones before it.
+            if(i == 0 || xVal > best)
+                best = xVal;
+            entries2.add(new Entry(best,i));
         }
 
         LineDataSet setComp1 = new LineDataSet(entries1, "Bench press");
@@ -72,10 +100,21 @@
 
         setComp1.setColor(color);
         setComp1.setCircleColor(color);
-        // Cleared first so repeated calls to Update replace the bench press set instead of stacking
-        // duplicate lines.
+        // Cleared first so repeated calls to Update replace the bench press sets instead of
+        // stacking duplicate lines.
         dataSets.clear();
         dataSets.add(setComp1);
+
+        if(mShowBest)
+        {
+            LineDataSet setBest = new LineDataSet(entries2, "Best so far");
+            setBest.setLineWidth(1f);
+            setBest.setCircleSize(1f);
+            int bestColor = Color.rgb(255, 152, 0);
+            setBest.setColor(bestColor);
+            setBest.setCircleColor(bestColor);
+            dataSets.add(setBest);
+        }
 
         LineData data = new LineData(labels, dataSets);
         data.setValueTextColor(getResources().getColor(R.color.black_semi_transparent));
